The eight gateway calls in CouponService each spell out the same Domain-Name header and the same long leading path, and three of them repeat the coupon package segment as well. A move of the gateway route, or one more coupon call, means copying or correcting the same text many times, and a slip in one copy only shows up when that request fails. Rework the gateway declarations so that each shared piece is stated once. It is fine for the shared values to be readable on the interface. Every method, header and request path must stay exactly as it is, and the apkp_new calls are left alone.

The gateway half of CouponService is eight declarations, and each carries two annotations built from mostly the same text. The header string "Domain-Name: tft_gateway" stands in all eight. The path "tftApp/tft-ups-api/api/app/cvs/" opens all eight as well, and findCouponByUserId, findCouponList and exchangeCode add "couponPackage/" after it. What is particular to an endpoint is one short word at the far right of a long literal, which is the hardest place to spot a difference.

The cost is in upkeep, not in today's behaviour. These strings are opaque to the compiler. If one of the eight copies loses a letter or a slash, the interface still compiles and the failure only appears when that one request goes out. A missing Domain-Name header is quieter still, because the call then looks just like one that is meant to carry none. If the route ever moves, eight path literals have to change together, and nothing ties them to each other.

I want three constants on the interface: GATEWAY_DOMAIN_HEADER for the header, GATEWAY_CVS_PATH for the common leading path, and GATEWAY_COUPON_PACKAGE_PATH, which is GATEWAY_CVS_PATH plus "couponPackage/". Annotation arguments have to be compile-time constants. An interface field initialised with a string literal, or with a concatenation of such constants, satisfies that, so both @Headers and @POST can take them directly. The compiler folds the concatenation, so Retrofit reads finished strings from the annotations at run time and never sees how they were put together.

Take queryMyCouponList. Today its @POST holds "tftApp/tft-ups-api/api/app/cvs/myCoupon". With the constants it is GATEWAY_CVS_PATH + "myCoupon", which folds to exactly the same characters. For the package tickets call the chain is one step longer: GATEWAY_COUPON_PACKAGE_PATH + "findCouponList" becomes "tftApp/tft-ups-api/api/app/cvs/couponPackage/findCouponList", again what the literal says now. The header argument is the whole "Domain-Name: tft_gateway" string in both forms.

The slashes need care. The present paths begin without one, which keeps them relative to whatever base URL Retrofit is configured with; a leading slash would resolve from the root of the host and could drop part of the base path. So the path constant starts without a slash. It ends with one, so that an endpoint supplies only its own name. Were the trailing slash left off, GATEWAY_CVS_PATH + "trigger" would yield "cvstrigger" at the end and compile happily. I put the rule in the comment on the constant, since the next person to add a call has to know which side owns the slash.

I looked at other ways to share the text. Retrofit's @Headers is a method annotation, so the header cannot simply move up to the interface, and each gateway method still has to name it. An interceptor that adds the header would take the decision out of the declarations and would have to recognise gateway calls by their path, which is more machinery and hides the distinction the file's opening comment makes. Passing the header as a @Header parameter would change every signature and push the value onto callers. Constants leave the signatures alone and keep each annotation honest about where its call goes.

A constants class shared with other service interfaces is tempting, since other services probably talk to the same gateway. That still has to be checked, and the cvs path is a coupon matter in any case. Keeping the three values here fits the purpose and leaves a later move open. Interface fields are implicitly public, so the constants become readable to any code that can see CouponService. I accept that; their names begin with GATEWAY so that nobody takes them for general settings.

The apkp_new buy and balance-paid calls stay as they are. According to the opening comment they carry no header and wrap their params in RequestBody, so they belong to the other request style and gain nothing from the gateway values. Giving two calls their own prefix constant would be tidiness without a purpose. The opening comment does need a few more words, because it describes the two styles and should now say where the gateway header and paths live and that the apkp_new paths are still written out.

Callers should notice nothing. BaseWebModel and ReceiveCouponActivityDialog obtain the service through obtainRetrofitService(CouponService.class), which only needs the interface itself. Fields do not get in the way of that: Retrofit builds its proxy from the methods and has no interest in static constants. Method names, parameter types and return types all stay, including the raw BaseJson on receiveCoupon and couponTriggerConfirm, because tightening those could break code that declares the raw type.

A test should pin the finished strings, not the constants. Reflecting over the interface and comparing the @POST value of each of the eight gateway methods with its full path written out in the test would catch a doubled or missing slash at once. The same loop should assert that each of them has exactly one @Headers value, "Domain-Name: tft_gateway", and that the two apkp_new methods have no @Headers at all. Building the expected values from the constants would defeat the purpose, as a wrong prefix would then agree with itself.

@@ -1,7 +1,9 @@
 /*
  * Declares coupon endpoints as Retrofit-built RxJava Observables in two request styles. The
- * gateway calls carry a Domain-Name header and post a bare params object. The apkp_new buy and
- * balance-paid calls carry no header and wrap their params in RequestBody.
+ * gateway calls carry a Domain-Name header and post a bare params object. Their header and their
+ * leading paths are declared once, as the GATEWAY constants at the top of the interface, and each
+ * call adds only its own endpoint name. The apkp_new buy and balance-paid calls carry no header,
+ * wrap their params in RequestBody and write their paths out in full.
  * queryAllCouponPackagesV2 and queryAllCouponTicketsByPackageIdV2 both post
  * QueryCouponPackageParams: the first returns packages and the second returns the CouponTicket
  * entries nested in CouponPackage.
@@ -36,40 +38,57 @@
 public interface CouponService {
 
     /**
+     * Static header that marks a call as bound for the gateway. Every call whose path starts with
+     * GATEWAY_CVS_PATH has to carry it.
+     */
+    String GATEWAY_DOMAIN_HEADER = "Domain-Name: tft_gateway";
+
+    /**
+     * Leading path of every coupon call on the gateway. It starts without a slash, so that it
+     * stays relative to the base URL, and ends with one, so that a call adds only its own name.
+     */
+    String GATEWAY_CVS_PATH = "tftApp/tft-ups-api/api/app/cvs/";
+
+    /**
+     * Leading path of the gateway calls that deal with coupon packages. It also ends with a slash.
+     */
+    String GATEWAY_COUPON_PACKAGE_PATH = GATEWAY_CVS_PATH + "couponPackage/";
+
+    /**
      * No parameter is passed, so the request sends no body and the reply carries a CouponCount.
      */
-    @Headers("Domain-Name: tft_gateway")
-    @POST("tftApp/tft-ups-api/api/app/cvs/myCouponCountGateway")
+    @Headers(GATEWAY_DOMAIN_HEADER)
+    @POST(GATEWAY_CVS_PATH + "myCouponCountGateway")
     Observable<BaseJson<CouponCount>> queryCouponCount();
 
-    @Headers("Domain-Name: tft_gateway")
-    @POST("tftApp/tft-ups-api/api/app/cvs/myCoupon")
+    @Headers(GATEWAY_DOMAIN_HEADER)
+    @POST(GATEWAY_CVS_PATH + "myCoupon")
     Observable<BaseJson<List<Coupon>>> queryMyCouponList(@Body QueryMyCouponParams params);
 
-    @Headers("Domain-Name: tft_gateway")
-    @POST("tftApp/tft-ups-api/api/app/cvs/trigger")
+    @Headers(GATEWAY_DOMAIN_HEADER)
+    @POST(GATEWAY_CVS_PATH + "trigger")
     Observable<BaseJson<CouponTrigger>> couponTrigger(@Body CouponTriggerParams params);
 
     /**
      * The return type is a raw BaseJson, so only the status envelope of the reply is typed.
      */
-    @Headers("Domain-Name: tft_gateway")
-    @POST("tftApp/tft-ups-api/api/app/cvs/triggerCouponReceive")
+    @Headers(GATEWAY_DOMAIN_HEADER)
+    @POST(GATEWAY_CVS_PATH + "triggerCouponReceive")
     Observable<BaseJson> receiveCoupon(@Body CouponReceiveParams params);
 
-    @Headers("Domain-Name: tft_gateway")
-    @POST("tftApp/tft-ups-api/api/app/cvs/couponPackage/findCouponByUserId")
+    @Headers(GATEWAY_DOMAIN_HEADER)
+    @POST(GATEWAY_COUPON_PACKAGE_PATH + "findCouponByUserId")
     Observable<BaseJson<List<CouponPackage>>> queryAllCouponPackagesV2(@Body QueryCouponPackageParams body);
 
-    @Headers("Domain-Name: tft_gateway")
-    @POST("tftApp/tft-ups-api/api/app/cvs/couponPackage/findCouponList")
+    @Headers(GATEWAY_DOMAIN_HEADER)
+    @POST(GATEWAY_COUPON_PACKAGE_PATH + "findCouponList")
     Observable<BaseJson<List<CouponPackage.CouponTicket>>> queryAllCouponTicketsByPackageIdV2(@Body QueryCouponPackageParams body);
 
     /**
      * The confirmation reply is also a raw BaseJson with an untyped payload.
      */
-    @Headers("Domain-Name: tft_gateway")
-    @POST("tftApp/tft-ups-api/api/app/cvs/confirmTask")
+    @Headers(GATEWAY_DOMAIN_HEADER)
+    @POST(GATEWAY_CVS_PATH + "confirmTask")
     Observable<BaseJson> couponTriggerConfirm(@Body CouponTriggerConfirmParams params);
 
     /**
@@ -90,7 +109,7 @@
      * Posts ExchangeCouponPackageParams bare to the gateway and returns a typed
      * CouponExchangeResult.
      */
-    @Headers("Domain-Name: tft_gateway")
-    @POST("tftApp/tft-ups-api/api/app/cvs/couponPackage/exchangeCode")
+    @Headers(GATEWAY_DOMAIN_HEADER)
+    @POST(GATEWAY_COUPON_PACKAGE_PATH + "exchangeCode")
     Observable<BaseJson<CouponExchangeResult>> exchangeCouponPackage(@Body ExchangeCouponPackageParams params);
 }
